The appointment model hands out its price already formatted, but its start and end only as raw millisecond values next to a time zone. Every screen has to turn them into text itself, and one that forgets the zone shows the wrong hour. The model should offer ready-to-show texts for the date, start, end, time range and the two combined, always in the appointment's own zone. It should also say whether the appointment runs past midnight, and the range should make that clear. The end must also be correct for very long services. Existing values and parcel contents stay as they are.

The factory treats the price and the times differently. The price goes through Money and comes out of format(true, true) as a string, so whoever receives the model can put it straight on screen. The end of the appointment is a sum in milliseconds, and the time zone travels beside it as a separate value that writeToParcel writes first. The model therefore has everything needed to say when an appointment takes place, but leaves the saying to its readers.

That matters because the zone is easy to forget. A java.text formatter uses the device's default zone unless told otherwise, and forgetting to set it raises no error: the text looks fine and is simply off by a few hours. AppointmentInfoPresenter and AppointmentPresenter both build these models with fromTimeBoundedAppointment, and AppointmentsAdapter passes them to a callback, so the same model reaches several screens. Each would have to get the conversion right on its own.

I want the conversion to live in the model, next to color, which already sets the precedent of a value worked out on reading. So I add computed properties in the class body: startTimeText, endTimeText, dateText, timeRangeText and scheduleText, plus a Boolean endsOnLaterDay. All the texts go through one private helper that sets the model's zone on the formatter before using it, so for formatting there is a single line that can be right or wrong about the zone.

The alternative is to follow the price and store finished strings filled in by the factory. I decide against it for two reasons. Stored strings would be constructor parameters, so they would have to be written to the parcel and read back in the same order, and anyone constructing the model directly would need to supply them. They would also freeze the locale at the moment of creation, so a model restored after a language change would show old text. Computed properties avoid both, and the parcel keeps exactly the fields it has.

For the formatting I use java.text.DateFormat with its SHORT time style and MEDIUM date style instead of a fixed pattern. A pattern such as hours and minutes would impose a 24-hour clock on people who read a 12-hour one. The styles follow the default locale, and no Context is needed, which suits a domain class. The formatter is created afresh on each read, since DateFormat is mutable and not safe to share between threads.

A concrete case helps. Take a start of 1,700,000,000,000, which is 22:13:20 on 14 November 2023 in UTC, and a 30-minute service. Today the model gives an end of 1,700,001,800,000 and nothing readable. With the new properties and a UTC zone, a locale with a 24-hour clock gives 22:13 for the start and 22:43 for the end, and the range joins them with an en dash. If the appointment's zone is three hours ahead, the same numbers read 01:13 and 01:43, and the date becomes 15 November.

The range needs care around midnight. With the same start and a 120-minute service, the end is 00:13:20 on 15 November in UTC, and a bare 22:13 to 00:13 leaves the reader to work out the day. When endsOnLaterDay is true, timeRangeText puts the end date before the end time. In the zone three hours ahead the same appointment runs from 01:13 to 03:13 on one day, so no second date appears there. The answer depends on the zone, which is why the day comparison uses a Calendar created with the model's zone.

An appointment that ends exactly at midnight is the awkward boundary. Its end instant belongs to the next day, yet nobody would say that it runs into that day. I compare the day of the start with the day of endTime - 1, the last millisecond the appointment occupies, so this case stays on its own day. An appointment that ends at midnight a full day later still counts as crossing, since its last millisecond lies on a later date.

The factory documents that a missing service gives a zero duration, and then the end equals the start. A range with the same time on both sides would look like a mistake, so timeRangeText returns only the start text when the end is not after the start. The same condition guards endsOnLaterDay. Without it, a zero-length appointment starting exactly at midnight would be compared with the millisecond before it and wrongly count as crossing into another day.

Once the end is shown as text, its arithmetic matters more. The duration is multiplied by 1000 and then by 60 in Int, and only the product is added to the Long start time. Above 35,791 minutes the product no longer fits. A 40,000-minute service should add 2,400,000,000 milliseconds, but the Int wraps to -1,894,967,296, and the end lands almost 22 days before the start. Such a service is unusual, but under the new range rule it would silently appear as having no end at all.

I replace the two factors with a Long constant for the milliseconds in a minute, so the product is computed in Long. For the 30-minute example in the factory's comment the result is the same 1,800,000, so a start of 1,000,000 still ends at 2,800,000. Only durations that overflow today get a different end, and that end is the right one. The duration property itself keeps its value in minutes.

I leave the duration without a text of its own. Words for hours and minutes need translated, plural-aware strings, and whether the app already has suitable resources would have to be checked first. Dates and clock times come from the platform with their localisation included, so they can be offered without that question. I also assume that startTime counts milliseconds from the epoch in UTC, which is probably so given that a zone is kept separately, but it is worth confirming where the record is filled.

Two comments need to keep up. The header says that the color is worked out on each read, and the same now holds for the texts. The comment on writeToParcel tells maintainers to change both sides when they add a field, so it should say that these texts are derived and must not be written. Nothing changes for present callers: the factory's signature stays, and the new members are only additions.

Tests should fix the default locale and pass explicit zones. The cases worth pinning are the 22:13 start under UTC and under a zone three hours ahead, the 120-minute service that crosses midnight in one zone and not in the other, an end exactly at midnight, and a missing service whose range equals its start text. A 40,000-minute service should yield an end exactly 2,400,000,000 milliseconds after the start. A parcel round trip should give an equal model with the same texts.

@@ -3,12 +3,16 @@
  * Android can pass between components as a Parcelable. The companion factory resolves the optional
  * client, service and specialist data into non-null strings and numbers. writeToParcel and the
  * nested Creator must handle the fields in the same order and with matching types, because the
- * parcel stores no field names. The color is worked out from the master name each time it is read.
+ * parcel stores no field names. The color is worked out from the master name each time it is read,
+ * and so are the date and time texts, from the start, the end and the time zone.
  */
 package ru.altevel.appointment.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
 import ru.altevel.appointment.R
@@ -50,6 +54,75 @@
         }
 
     /**
+     * Clock time of the start in the appointment's own time zone, not the zone of the device.
+     */
+    val startTimeText: String
+        get() = formatTime(time)
+
+    /**
+     * Clock time of the end in the appointment's own time zone. It does not tell the day, see
+     * [timeRangeText] for a text that does when it matters.
+     */
+    val endTimeText: String
+        get() = formatTime(endTime)
+
+    /**
+     * Date on which the appointment starts in its own time zone.
+     */
+    val dateText: String
+        get() = formatDate(time)
+
+    /**
+     * True when the appointment runs past midnight in its own time zone. The last millisecond is
+     * compared instead of endTime, so an appointment that ends exactly at midnight still belongs
+     * to the day before.
+     */
+    val endsOnLaterDay: Boolean
+        get() = endTime > time && !isSameDay(time, endTime - 1)
+
+    /**
+     * Start and end as one text. Without a duration it is the start alone, and when the
+     * appointment runs past midnight the end carries its date.
+     */
+    val timeRangeText: String
+        get() = when {
+            endTime <= time -> startTimeText
+            endsOnLaterDay -> "$startTimeText$RANGE_SEPARATOR${formatDate(endTime)} $endTimeText"
+            else -> "$startTimeText$RANGE_SEPARATOR$endTimeText"
+        }
+
+    /**
+     * Start date followed by the time range.
+     */
+    val scheduleText: String
+        get() = "$dateText $timeRangeText"
+
+    private fun formatTime(millis: Long): String =
+        formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT), millis)
+
+    private fun formatDate(millis: Long): String =
+        formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM), millis)
+
+    // A new formatter uses the device zone until it is given another one
+    private fun formatInZone(format: DateFormat, millis: Long): String {
+        format.timeZone = timeZone
+        return format.format(Date(millis))
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = calendarAt(firstMillis)
+        val second = calendarAt(secondMillis)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -59,7 +132,8 @@
     /**
      * Fields are written in the same order Creator reads them, so adding, removing or reordering a
      * field means changing both. The enum is written as its name and read back with valueOf, so
-     * renaming a DayType constant breaks any parcel that holds the old name.
+     * renaming a DayType constant breaks any parcel that holds the old name. The date and time
+     * texts are derived from the fields below and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeSerializable(timeZone)
@@ -111,10 +185,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentModel> = Creator()
 
+        // Long, so that multiplying a duration by it cannot overflow an Int
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // En dash between the start and the end of a time range
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         /**
          * A missing client, service or specialist gives empty strings and a zero duration. endTime
          * adds the duration converted from minutes to milliseconds, so a 30-minute service
-         * starting at 1,000,000 ends at 2,800,000.
+         * starting at 1,000,000 ends at 2,800,000. Without a service endTime equals the start.
          */
         fun fromTimeBoundedAppointment(timeBoundedAppointment: TimeBoundedAppointment): AppointmentModel =
             AppointmentModel(
@@ -132,8 +212,8 @@
                 servicePrice = Money.createOrZero(timeBoundedAppointment.appointment.service?.price)
                     .format(true, true),
                 masterName = timeBoundedAppointment.appointment.specialist?.fullName ?: "",
-                endTime = timeBoundedAppointment.appointment.startTime + (timeBoundedAppointment.appointment.service?.duration
-                    ?: 0) * 1000 * 60,
+                endTime = timeBoundedAppointment.appointment.startTime +
+                    (timeBoundedAppointment.appointment.service?.duration ?: 0) * MILLIS_PER_MINUTE,
                 duration = timeBoundedAppointment.appointment.service?.duration ?: 0,
                 notes = timeBoundedAppointment.appointment.notes,
                 specPic = timeBoundedAppointment.appointment.specialist?.userPic ?: ""
